The EVA_STUDENT broadcast can carry only one student, so a screen that praises or criticises several students at once must send one broadcast per student to get their scores updated in this list. Let a single broadcast also name several students, through an optional string extra `student_ids` in the form "3,5", each getting the same score. Broadcasts that carry only `student_id` must behave as they do now.

The EVA_STUDENT branch of `onReceive` reads one integer extra, `student_id`, together with `is_praise` and `score`. It then walks `studentInfoBeanInts`, calls `mView.onEva` for the first row with that id and breaks. Nothing in the branch can express more than one student, although the same praise with the same score can sensibly apply to several. The neighbouring EVA_GROUP branch copes by querying the whole list again, which is a heavy way to change a few numbers the sender already knows.

I want an optional `student_ids` string extra with ids joined by commas. That form already has a place in this presenter: the fragment hands `evaStudent` a string called `currentIds` and gets one back from `getStudentIds`. An integer array extra would also work, but every sender holding such a string would have to convert it first. Reloading as the group branch does would avoid the new extra, at the price of a request for each evaluation.

I collect the wanted ids as strings in a set and walk the rows once, removing an id from the set as soon as a row matches it. Removal keeps the present rule that only the first row with a given id changes, and the loop stops once the set is empty, so a lone `student_id` still ends at its first match. Comparing as strings also means a malformed piece simply matches no row, where parsing it would need its own error handling. The default of -1 for a missing `student_id` goes into the set like any other value, so I take "-1" out before the loop; an absent id then never matches a row, as today. The conditions on `is_praise`, `score` and the list itself stay as they are.

Take rows with ids 0, 3 and 5, and a broadcast with `student_ids` "3,5", `is_praise` 1 and `score` 2. At present `student_id` reads as -1 and nothing happens. With the new handling the view gets `onEva(1, true, 2)` and `onEva(2, true, 2)`. A broadcast with only `student_id` 5 and the same other extras gives the single call `onEva(2, true, 2)` in both cases. If both extras are present, the ids are merged, and one named twice is still updated once, because dropping either extra silently would surprise the sender.

A test should pin down those two examples, plus a trailing comma or a space as in "3, 5,", an id named in both extras, an unknown id beside a known one, and a missing `is_praise` or zero `score`, which must still update nothing. Calls now come in row order, not in the order the ids are written, which should not matter since all share one score. `onEva` probably only refreshes its row; I still have to check that it does not reorder the list, because several calls now rely on the indexes staying put. Senders gain nothing until they fill in the new extra, and none of them is forced to.

@@ -25,7 +25,9 @@
 import com.cyrevel.fjyfx.evaluation.utils.UserModelUpdateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：ClassStudentPresenter  点评学生和页面刷新操作类
@@ -126,17 +128,27 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
                 case "com.cyrevel.fjyfx.evaluation.broadcast.EVA_STUDENT"://点评学生广播 更新点评数值
-                    // Missing extras read as -1, -1 and 0, and a row is updated only when all
-                    // three are present. An is_praise of 1 means praise and any other value
-                    // criticism; only the first row with the student id is changed.
-                    int studentId = intent.getIntExtra("student_id", -1);
+                    // The students come from student_id, from student_ids (joined by commas, as in
+                    // "3,5") or from both. A missing student_id reads as -1, which never counts as
+                    // a student.
+                    Set<String> evaIds = new HashSet<>();
+                    evaIds.add(String.valueOf(intent.getIntExtra("student_id", -1)));
+                    String studentIds = intent.getStringExtra("student_ids");
+                    if (!TextUtils.isEmpty(studentIds)) {
+                        for (String id : studentIds.split(",")) {
+                            evaIds.add(id.trim());
+                        }
+                    }
+                    evaIds.remove("-1");
+                    // Missing is_praise and score read as -1 and 0, and then no row is updated. An
+                    // is_praise of 1 means praise and any other value criticism. An id leaves the
+                    // set once matched, so only the first row with each student id is changed.
                     int isPraise = intent.getIntExtra("is_praise", -1);
                     int rank = intent.getIntExtra("score", 0);
-                    if (studentId != -1 && studentInfoBeanInts != null && isPraise != -1 && rank != 0) {
-                        for (int i = 0; i < studentInfoBeanInts.size(); i++) {
-                            if (studentInfoBeanInts.get(i).getStudentId() == studentId) {
+                    if (studentInfoBeanInts != null && isPraise != -1 && rank != 0) {
+                        for (int i = 0; i < studentInfoBeanInts.size() && !evaIds.isEmpty(); i++) {
+                            if (evaIds.remove(String.valueOf(studentInfoBeanInts.get(i).getStudentId()))) {
                                 mView.onEva(i, isPraise == 1 ? true : false, rank);
-                                break;
                             }
                         }
                     }
